Interleaved 2 of 5 symbols are easy to read short: a scan line that leaves the bars early can still look like a complete symbol with fewer digits. Today the reader passes on whatever digit count it decodes, and its optional mod-10 check still lets some short reads through. Applications that know their codes are always, say, 14 digits long should be able to tell the reader which total lengths to accept, check digit included, and get no result for any other. A length that no such symbol can have should be refused when it is configured. Without this setting, every length must be accepted as now.

In decodeRow, once the two digits of the stop window are added to digits, reportResult is called unconditionally. Nothing at that point looks at how many digits were collected. formatDecoded is just as indifferent: its only reason to return null is a failed checksum, and that applies only when checksumEnabled is set. So the digit count, which an application often knows in advance, is never used as evidence.

That matters more for this symbology than for most. The start and stop patterns are short and simple, so a slanted scan line that leaves the symbol partway can meet bars that pass for a stop window. The result is a well-formed but truncated number. The checksum helps only in part: a mod-10 check accepts roughly one in ten arbitrary digit strings, and many codes carry no check digit at all. A known length catches every truncation that lands on a count the application did not ask for.

I want a set of accepted lengths rather than a higher minimum. A minimum would stop short reads but still let through an over-long one, and it could not express an application that handles both 6-digit and 14-digit labels. A varargs setter called setAllowedLengths covers the single-length case and the mixed case equally well. It also leaves the constructor signature alone, so existing construction code keeps compiling. The default is an empty array, which means no restriction, and calling the setter with no arguments returns to that state.

The test belongs in two places. In decodeRow it goes right before reportResult, because digits.size() is final there and a rejected row then never reaches the sinks. formatDecoded needs it as well, since text is probably also assembled from individually recorded characters without passing through decodeRow; that route still has to be confirmed against the base class. Returning null from formatDecoded reuses the signal it already gives for a bad checksum, so code that copes with one should cope with the other. Both places go through one small helper, isAllowedLength, so they cannot drift apart.

Take the raw values 1, 2, 3, 4, 5, 6 with the checksum off. At present formatDecoded returns "123456", and a row that decodes to those six digits is reported. With the accepted length set to 14, isAllowedLength(6) is false, so formatDecoded returns null and decodeRow skips reportResult. With 6 and 14 both accepted, or with nothing configured, the answer is "123456" again and the row is reported as before.

The setter should turn away lengths that can never match, because otherwise a typo such as 13 would silently make the reader reject everything. The start and stop windows contribute two digits each and every middle pair adds two more, so the smallest possible count is 4 and every count is even. Anything below 4 or odd gets an IllegalArgumentException, and the loop validates all values before the field is assigned, so a bad call leaves the previous setting in force. I also clone the array, so a caller changing its own copy later cannot alter the reader.

The count has to be the total, check digit included. getChecksumPosition points at the last character of the string, so the check digit is part of what formatDecoded receives, and digits holds it too. Ambiguous digits are stored as 0xffff, and each still occupies one entry, so they do not disturb the count. In formatDecoded the length comparison comes first, which means the checksum is not computed for a string that is unwanted anyway. The class comment calls all the int arrays scratch space, which would stop being true with a configured array among them, so it needs to name the scratch buffers instead.

Tests should pin down that an unconfigured reader still formats six digits, that a reader set to 14 returns null for them, and that clearing the setting restores the text. They should also check that 13 and 2 are refused without losing an earlier setting, and that a valid six-digit row passed to decodeRow produces no report when only 14 is accepted.

@@ -6,8 +6,9 @@
  * the classification. It packs the two digits as first*16+second and adds 256 for a start window
  * or 512 for a stop window, so callers can tell the three kinds apart. formatDecoded turns the
  * digit values into ASCII and, when checksumEnabled is set, rejects strings that fail the weighted
- * mod-10 check. The char and int arrays are scratch space that every decodeDigitPair call
- * overwrites.
+ * mod-10 check. When setAllowedLengths has named digit counts, decodeRow and formatDecoded both
+ * drop any other count. digitBuffer, oddDigits, evenDigits and elementWidths are scratch space
+ * that every decodeDigitPair call overwrites.
  */
 package com.fennovex.barcodereader.inner;
 
@@ -22,6 +23,11 @@
      * report it, and formatDecoded enforces it.
      */
     private boolean checksumEnabled;
+
+    /**
+     * The digit counts a result may have, check digit included. Empty means any count.
+     */
+    private int allowedLengths[] = new int[0];
 
     public Interleaved2Of5Reader(boolean flag, float f1)
     {
@@ -58,6 +64,32 @@
     public int getChecksumPosition(String s)
     {
         return !checksumEnabled ? -1 : s.length() - 1;
+    }
+
+    /**
+     * Restricts results to symbols with one of the given digit counts, which guards against short
+     * reads. The count includes the check digit. Passing no lengths accepts every count again.
+     */
+    public void setAllowedLengths(int... lengths)
+    {
+        // The start and stop windows carry two digits each and every middle pair adds two, so no
+        // symbol holds fewer than four digits or an odd number of them.
+        for(int i = 0; i < lengths.length; i++)
+            if(lengths[i] < 4 || lengths[i] % 2 != 0)
+                throw new IllegalArgumentException("Impossible digit count: " + lengths[i]);
+
+        allowedLengths = lengths.clone();
+    }
+
+    private boolean isAllowedLength(int i)
+    {
+        if(allowedLengths.length == 0)
+            return true;
+        for(int j = 0; j < allowedLengths.length; j++)
+            if(allowedLengths[j] == i)
+                return true;
+
+        return false;
     }
 
     @Override
@@ -191,8 +223,9 @@
                     digits.add(i1 == 10 ? 0xffff : i1);
                     digits.add(j1 == 10 ? 0xffff : j1);
                     // A result is reported only after the start, every middle pair and the stop
-                    // window have all decoded.
-                    reportResult(digits, resultsink, borderResultSink);
+                    // window have all decoded, and only if the digit count is an accepted one.
+                    if(isAllowedLength(digits.size()))
+                        reportResult(digits, resultsink, borderResultSink);
                 }
             }
             return;
@@ -356,7 +389,9 @@
     @Override
     public String formatDecoded(String s)
     {
-        // A checksum failure yields null instead of a string.
+        // An unwanted digit count or a checksum failure yields null instead of a string.
+        if(!isAllowedLength(s.length()))
+            return null;
         if(checksumEnabled && !isValidChecksum(s))
             return null;
         String s1 = "";
